Let callers follow the progress of image uploads. Today an upload, and the identity flow that sends a front and a back ID image, says nothing until a response arrives. On a slow connection a screen can only show an endless spinner while two photos go out one after the other. Callers should be able to ask, optionally, for the bytes sent so far and the total. For the identity flow this must be one continuous figure covering both images. Callers that do not ask must get exactly what they get today, and the request sent to the server must not change.

Right now `upload` takes only a `File`, wraps it with `RequestBody.create` and hands the multipart body to `apiService.upload`. Nothing between the start of the call and its response reaches the caller. `authIdentity` makes this worse, because it awaits one upload for the front image and then another for the back, so the silent stretch is roughly the sum of two photo transfers. A form screen that wants a progress bar has no number to draw from.

The only place where the byte count is really known is where the file part is written to the request. `RequestBody.create` gives me no hook there, so I need a small body of my own that reads the file in chunks, writes each chunk to the sink and reports the running count. A cheaper alternative would be to have `authIdentity` announce steps, such as front done and back done, but that leaves a single large photo as silent as before and does nothing for someone calling `upload` directly. Wrapping the standard body in a counting sink is also possible, but it needs extra buffering and flushing around the sink, and reading the file directly is simpler for a part that is always a file.

The new parameter goes last and defaults to null in both functions, so existing Kotlin calls still compile. The shared `httpRequestCoroutineCom` instance is built with the no-argument constructor, which I leave alone. When no callback is given, `upload` still uses `RequestBody.create` with the same media type, so that path does not depend on my new body at all. With a callback, the part keeps the name "file", the file's own name, the same "multipart/form-data" type and a content length taken from the file, so the server should see the same request either way.

For the identity flow I want one figure rather than two bars that each run from zero. `authIdentity` therefore measures both files before it sends anything, passes the front's count through against the combined size, and adds the front's size to every count that comes from the back. Reporting raw bytes instead of a percentage also spares me a division when the total is zero; the caller picks the rounding it likes.

Take a front image of 20000 bytes and a back image of 10000. Today `authIdentity` reports nothing during either transfer. With the new lines and the default 8192-byte buffer, full reads give 8192, 16384 and 20000 out of 30000 for the front, then 28192 and 30000 out of 30000 for the back. Calling `upload` directly with the 10000-byte file gives 8192 and then 10000, both out of 10000.

Some edges deserve care. An empty file produces no callback at all, because the first read already signals the end. If the front upload fails, the flow still stops there, so the count simply never goes past the front's size. Reaching the total means that the bytes have been handed to the sink, not that the server has accepted them, so a caller must still wait for the response before declaring success. A missing file measures as zero and then fails when it is opened for writing, as it would with the standard body.

Two properties of the callback belong in the comment on the new body. It runs on whichever thread writes the request, which is probably a network thread and not the main one, so UI code has to switch threads. And a body can be written more than once, for instance on a retry or when an interceptor logs bodies; since the count is local to each write, the progress then starts over instead of climbing past the total. Whether the client behind `apiService` has such an interceptor still has to be checked.

A test should write the multipart body into a buffer and pin down that the file bytes and the content length match with and without a callback. It should also check the sequence for the two sizes above, that a failed front upload yields no count beyond 20000, and that writing the same body twice restarts the count from the first chunk.

@@ -13,6 +13,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class HttpRequestManger {
@@ -22,10 +23,19 @@
         return apiService.cityList()
     }
 
-    suspend fun upload(file: File): ApiResponse<RespFileUpload> {
+    suspend fun upload(
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,//上传进度(已发送字节数, 总字节数)
+    ): ApiResponse<RespFileUpload> {
         // Sends the file as a single form part named "file", under the file's own name.
+        val type = MediaType.parse("multipart/form-data")
+        val fileBody = if (onProgress == null) {
+            RequestBody.create(type, file)
+        } else {
+            ProgressFileBody(type, file, onProgress)
+        }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(
-            "file", file.name, RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            "file", file.name, fileBody
         ).build()
         return apiService.upload(body)
     }
@@ -39,15 +49,25 @@
         idcard: String,//身份证号码
         frontFilePath: String,//身份证正面路径
         backFilePath: String,//身份证反面路径
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,//上传进度(两张图片合计字节数)
     ): EmptyDataApiResponse {
+        val frontFile = File(frontFilePath)
+        val backFile = File(backFilePath)
+        // Both images count towards one total, so the progress does not restart at the back image.
+        val frontSize = frontFile.length()
+        val totalSize = frontSize + backFile.length()
 //        上传身份证图片
-        val frontRsp = upload(File(frontFilePath))
+        val frontRsp = upload(frontFile, onProgress?.let { report ->
+            { sent: Long, _: Long -> report(sent, totalSize) }
+        })
         // A failed upload becomes an empty-data response with the same code and message, so the
         // back image is not sent after the front fails.
         if (!frontRsp.isSucces) {
             return EmptyDataApiResponse(frontRsp.code, frontRsp.msg)
         }
-        val backRsp = upload(File(backFilePath))
+        val backRsp = upload(backFile, onProgress?.let { report ->
+            { sent: Long, _: Long -> report(frontSize + sent, totalSize) }
+        })
         if (!backRsp.isSucces) {
             return EmptyDataApiResponse(backRsp.code, backRsp.msg)
         }
@@ -69,3 +89,33 @@
         return apiService.identityRecord()
     }
 }
+
+/**
+ * File body that reports how many of its bytes have been written to the request. The callback runs
+ * on the thread that writes the request, and the count restarts if the body is written again.
+ */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
